An error reply carries a numeric errorCode, and the named codes live in the nested ErrorCode enum, but nothing maps one back to the other. Every place that reacts to an error has to compare raw integers against `SomeConstant.getErrorCode()`. There is also no way to tell an unknown number apart from an error that has no code at all.

I want to be able to get the matching ErrorCode constant from an error, with a sensible fallback for numbers the app does not know. I also want to set an error's code from a constant, so that checks and test setups read naturally.

Today RestError is a plain bean. Gson fills it from an error reply, and elsewhere it is built by hand. The errorCode field is a primitive int. The nested ErrorCode enum pairs each named error with a number from 2000 to 2012, and OTHER sits at 2999. The only bridge between the two is the enum's getErrorCode(), which hands out the number. The class comment says as much: a code read from a reply "can be matched against those constants", meaning the caller does the matching by hand.

That is what callers do. They write `error.getErrorCode() == RestError.ErrorCode.USER_DELETED_OR_BLOCKED.getErrorCode()`, sometimes with the operands the other way round, and the same shape shows up in several fragments, the preloader and the request class. None of these lines can use a switch over the constants, because they only ever hold an int. Nothing in the type says which numbers are meaningful, so a code the app does not know is indistinguishable from a typo in a comparison.

The gap is a reverse lookup from number to constant, owned by the enum since it already owns the numbers. It is paired with a way on RestError to ask for its code as a constant. I also want the opposite direction on the bean, setting the code from a constant. Test helpers and hand-built errors then don't have to unwrap the number themselves.

For the lookup I build a static map from Integer to ErrorCode inside the enum. I fill it in a static block by walking values(). Enum constructors run before the enum's own static fields are initialised, so the constructor cannot register itself into the map. The static block after the constants is the safe place. I make the enum's errorCode field final while I am there. Nothing assigns it after construction, and the map relies on the number never changing. The alternative is a linear scan over values() on every call. That works for fourteen constants, but it allocates a fresh array each time. The map states the intent more plainly.

The key decision is what an unknown number resolves to. The enum already has OTHER, and its name reads as the catch-all, so fromCode falls back to OTHER for any number no constant carries. I still want the strict question answerable, so a static isKnown(int) reports whether some constant, OTHER included, carries the number. Returning null instead would push a null check into every caller. That is exactly the kind of boilerplate this is meant to remove.

The fallback raises the case of errorCode 0. Some code builds a RestError with nothing but a message, or with no fields at all, so its errorCode stays 0. With the fallback, getErrorCodeType() on such an error gives OTHER, the same as an unknown 2500 from a server. That is reasonable for a switch's default branch, but a caller may need to know whether a code arrived at all. So I add hasErrorCode(), which is true exactly when errorCode is not 0. It keeps the primitive field and the reply format untouched. The alternative of boxing errorCode into an Integer, as status already is, would change the getter's return type and make every caller that compares it with == throw when no code was set.

For the common one-off check I add isErrorCode(ErrorCode), which compares the stored number with the constant's number. It deliberately differs from getErrorCodeType() in one place: isErrorCode(OTHER) holds only when the number is 2999 itself, not for numbers no constant carries. I spell that out in its comment so nobody swaps one for the other expecting identical results. A null argument returns false rather than throwing, which matches how a plain comparison against nothing would read.

The setter overload setErrorCode(ErrorCode) stores the constant's number and maps null back to 0, so the "no code" state stays reachable. Overloading next to setErrorCode(int) is safe. A null literal cannot go to the int version, and an int argument cannot go to the enum version, so no existing call changes meaning. Gson works on fields, not bean methods. Since I add no field to RestError, the parsed shape stays exactly as it is, and the new getter has no effect on parsing.

Some examples. Take a reply whose errorCode is 2009. Today a caller gets 2009 and must compare it against USER_NOT_FOUND.getErrorCode() to learn anything. After the change, getErrorCodeType() returns USER_NOT_FOUND, isErrorCode(USER_NOT_FOUND) is true, hasErrorCode() is true and isKnown(2009) is true. Now take an error made with new RestError() and only a message set. Today getErrorCode() gives 0 and every comparison quietly fails. After the change getErrorCode() still gives 0, getErrorCodeType() gives OTHER, hasErrorCode() is false and isErrorCode(OTHER) is false.

Everything that exists keeps its behaviour. getErrorCode() on both the bean and the enum returns the same ints, and the integer setter is untouched. toString() still leaves out errorCode and statusCode. status and statusCode are not touched, so the request class's check of statusCode against 0 and its FORCED_UPDATE comparison behave as before. The existing integer comparisons in the fragments keep compiling. They can move to the new calls later, one at a time.

Besides the new members, two comments need updating. The class comment currently says the code "can be matched against those constants". It should now point at getErrorCodeType and isErrorCode and mention the OTHER fallback. The enum's javadoc should say that fromCode turns a number back into its constant. The map needs java.util.Map and java.util.HashMap imported. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down a few things. Every constant should round-trip: fromCode(c.getErrorCode()) == c for each value, including OTHER at 2999. An unknown number such as 2500 and the unset 0 should both resolve to OTHER, while isKnown is false for both. hasErrorCode should separate 0 from everything else. isErrorCode(OTHER) should be false for 2500 but true for 2999. setErrorCode(null) should bring errorCode back to 0. Finally, a Gson-parsed reply carrying a known code should resolve to its constant, and one carrying no errorCode at all should report hasErrorCode() as false.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of an error reply as a plain bean: timestamp, two status values, error name,
  * exception, message, path and a numeric errorCode, each with a getter and setter. The nested
- * ErrorCode enum gives each named error a fixed number, so an errorCode read from a reply can be
- * matched against those constants.
+ * ErrorCode enum gives each named error a fixed number. An errorCode read from a reply can be
+ * turned back into its constant with getErrorCodeType, or tested against one with isErrorCode,
+ * instead of comparing raw numbers; numbers the enum does not know resolve to OTHER.
  */
 package net.solnofen.android.rest.domain.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestError {
   private String error;
@@ -26,6 +30,31 @@
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Resolves the numeric errorCode to its named constant. Numbers that no constant carries,
+   * including 0 when no errorCode was set or read, resolve to {@link ErrorCode#OTHER}; use
+   * {@link #hasErrorCode()} to tell those two apart.
+   */
+  public ErrorCode getErrorCodeType() {
+    return ErrorCode.fromCode(errorCode);
+  }
+
+  /**
+   * True when an errorCode other than 0 was set or read from a reply.
+   */
+  public boolean hasErrorCode() {
+    return errorCode != 0;
+  }
+
+  /**
+   * True when errorCode carries exactly the number of the given constant. Unlike
+   * getErrorCodeType, isErrorCode(OTHER) holds only for 2999 itself, not for numbers that no
+   * constant carries. A null constant never matches.
+   */
+  public boolean isErrorCode(ErrorCode code) {
+    return code != null && errorCode == code.getErrorCode();
   }
 
   public String getException() {
@@ -58,6 +87,13 @@
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Stores the number of the given constant; null clears errorCode back to 0.
+   */
+  public void setErrorCode(ErrorCode errorCode) {
+    this.errorCode = errorCode != null ? errorCode.getErrorCode() : 0;
   }
 
   public void setException(String exception) {
@@ -101,6 +137,8 @@
   /**
    * Each constant keeps its number in errorCode, read through getErrorCode; numbers run 2000 to
    * 2012 in order, for example USER_NOT_FOUND gives 2009, and OTHER sits apart at 2999.
+   * fromCode turns a number back into its constant and falls back to OTHER for any number no
+   * constant carries; isKnown tells whether some constant carries it.
    */
   public enum ErrorCode {
     DAILY_LIMIT_REACHED(2000),
@@ -109,7 +147,15 @@
     RECAPTHCAERROR(2008),USER_NOT_FOUND(2009), NOT_FOUND(2010), USER_BLACKLISTED(2011), FORCED_UPDATE(2012),
     OTHER(2999);
 
-    private int errorCode;
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+      for (ErrorCode code : values()) {
+        BY_CODE.put(code.errorCode, code);
+      }
+    }
+
+    private final int errorCode;
 
     ErrorCode(int errorCode) {
       this.errorCode = errorCode;
@@ -118,5 +164,20 @@
     public int getErrorCode() {
       return errorCode;
     }
+
+    /**
+     * Returns the constant carrying the given number, or OTHER when none does.
+     */
+    public static ErrorCode fromCode(int code) {
+      ErrorCode found = BY_CODE.get(code);
+      return found != null ? found : OTHER;
+    }
+
+    /**
+     * True when some constant, OTHER included, carries the given number.
+     */
+    public static boolean isKnown(int code) {
+      return BY_CODE.containsKey(code);
+    }
   }
 }
